The signature the sign dialog hands back is taken from the pad as-is, so every area the user did not draw on stays fully transparent. When a screen saves or uploads that image in a format without transparency, or shows it on a dark surface, the empty area can turn black and the strokes become hard to read. Screens that use this dialog should be able to ask for the snapshot to come with a solid background colour of their choice. Screens that do not ask should get exactly the same image as today.

Today the submit branch of onViewClick calls saveViewToBitmap on the pen view and passes the result to DialogClick.clickSubmit if BasePenExtend.isDraw is true. saveViewToBitmap creates a fresh ARGB_8888 bitmap at the view's measured size, wraps it in a Canvas and lets the view draw itself into it. A new ARGB_8888 bitmap starts with every pixel set to zero, which is transparent black. Whatever the view does not paint stays that way.

That is why the gap exists. The pad probably draws only the strokes and no opaque background, so every pixel outside them has alpha zero. A caller that compresses the image to JPEG or shows it on a dark surface sees the strokes on black. At the moment a caller can only fix this by copying the bitmap onto a second, filled one inside clickSubmit. The three screens that open this dialog would each have to repeat that code, and they would each pay for a second allocation the size of the first.

The fix belongs where the snapshot is made. I am adding an int field signBackgroundColor that defaults to Color.TRANSPARENT, and a public setter, setSignBackgroundColor, so a screen can pick a colour before it shows the dialog. In saveViewToBitmap, the canvas is filled with that colour before view.draw runs. That puts the strokes on top of the fill and keeps everything in the one bitmap that is already created. I need an import for android.graphics.Color because the default is written as Color.TRANSPARENT. I also update the header comment, which describes what submit renders, so that it mentions the optional fill.

I looked at two other ways to do this. One is to set a background drawable on mDrawPenView itself. That would also change what the user sees on screen while signing, and it mixes a display choice into what is really an export setting. The other is to widen the DialogClick interface or clickSubmit with a colour parameter. That would break the anonymous DialogClick implementations the three screens already create, and the colour is not something the callback should decide after the fact. A plain setter beside setDialogClick fits how the dialog is already configured and leaves those callers untouched.

The default must not change anything. Canvas.drawColor with a single int draws in source-over mode. Drawing Color.TRANSPARENT, whose alpha is zero, over a zeroed bitmap leaves every pixel at zero. So a dialog that never calls the setter produces the same pixels as before. This lets me call drawColor unconditionally instead of branching on the colour.

Take a 600 by 300 pad where one untouched pixel sits at the top left and one pixel is covered by an opaque black stroke. Under the present code, the untouched pixel comes out as 0x00000000 and the stroke pixel as 0xFF000000. With the new code and no setter call, the result is the same. After setSignBackgroundColor(Color.WHITE), the untouched pixel becomes 0xFFFFFFFF and the stroke pixel is still 0xFF000000, because the view paints it after the fill. The allocation stays at 720,000 bytes in every case, since the bitmap size and config do not change.

There are a few edge cases. A semi-transparent fill colour is blended as given, which is the caller's choice. If the pen view turns out to paint its own opaque background in draw, that background covers the fill, and the setting only shows where the view leaves pixels transparent. The comment on the setter should keep that expectation modest. The reset path, the isDraw check and the toast text are untouched. So are the zero-size behaviour of createBitmap and the fact that clickSubmit is only reached from the submit branch. The setter can be called before or after show, because the field is only read when submit builds the snapshot.

A test should pin two things. With no setter call, a pixel the pen never touched must still have alpha zero. After setting Color.WHITE, the same pixel must read 0xFFFFFFFF while a stroke pixel keeps its stroke colour. Both checks can be made on the bitmap passed to a stub DialogClick after isDraw is set to true and the submit button is clicked.

@@ -3,7 +3,8 @@
  * signature exists depends on the static BasePenExtend.isDraw flag together with the pen view.
  * Reset clears the flag and sets the canvas code to 0, then posts a message whose handler sets the
  * code to 1. Submit renders the pen view into a new bitmap and forwards it to
- * DialogClick.clickSubmit only while the flag is true; otherwise it shows a toast.
+ * DialogClick.clickSubmit only while the flag is true; otherwise it shows a toast. The bitmap is
+ * first filled with the configured signature background colour, which is transparent by default.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,11 @@
     TextView identityNameTv;
     private Context context;
     private String identityName;
+    /**
+     * Colour painted under the strokes when the signature is rendered into a bitmap. Transparent by
+     * default, which leaves the snapshot exactly as the pen view draws it.
+     */
+    private int signBackgroundColor = Color.TRANSPARENT;
     /**
      * Bound to the looper of the thread that constructs the dialog. Message 0 sets the canvas code
      * to 1 on a later pass of that loop, after reset's own call with code 0 has already run.
@@ -106,6 +113,17 @@
     }
 
     /**
+     * Sets the colour that fills the signature bitmap behind the strokes. The default,
+     * Color.TRANSPARENT, keeps untouched areas transparent as before; an opaque colour such as
+     * Color.WHITE keeps them readable once the bitmap is stored in a format without an alpha
+     * channel. If the pen view paints its own opaque background, that background covers the fill.
+     * May be called before or after the dialog is shown; it is read when submit takes the snapshot.
+     */
+    public void setSignBackgroundColor(int color) {
+        this.signBackgroundColor = color;
+    }
+
+    /**
      * Uses the measured size, so the view must already have been laid out; a zero width or height
      * makes createBitmap throw. For a 600x300 view, ARGB_8888 at 4 bytes per pixel allocates
      * 720,000 bytes.
@@ -113,6 +131,8 @@
     private Bitmap saveViewToBitmap(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Fill first so the view's strokes land on top; a transparent fill leaves the pixels unchanged.
+        canvas.drawColor(signBackgroundColor);
         view.draw(canvas);
         return bitmap;
     }
